On the manual station form, changing the country throws away the state the user has already picked. Someone who taps the wrong country and goes straight back, or who compares two countries, finds the state empty and must search the list again, and submitting without noticing flags the state as missing.

The form should remember the picked state separately for each country while it is open. Returning to a country should show the state last picked there, and a country with no pick yet should still show none. A state must never be carried over to a different country.

The presenter holds one nullable `state` for the whole form, while the list of states on offer depends on `countryIndex`. When `onCountrySelected` receives an index different from `countryIndex`, it stores the new index, sets `state` to null and calls `view.clearState()`. Clearing is the right thing to show for a country where nothing has been picked, because a state of one country means nothing in another. The trouble is that the clearing also destroys the only record of the earlier pick, so returning to the first country cannot bring it back.

Take a form whose `countryIndex` is 0, and suppose that "Texas" is one of that country's states. The user picks it, so `state` is "Texas" and the view shows it. The user then taps country 1 by mistake and goes back to country 0. Under the present lines the first tap sets `state` to null and clears the view, and the second tap does exactly the same again. The form ends on the original country with no state, and `submitStation` calls `view.showStateError()` for a field that the user did fill in.

The cause is that the pick really belongs to a country but is stored as if it belonged to the form. I therefore want one record per country that holds the pick and knows which state list it came from. The private inner class `StateChoice` does this: it takes the country's index, exposes `states` and `picked`, and changes `picked` only through `pick`. The presenter keeps a list of these in `choices`, in the order of `countries`, and the `choice` getter returns the one for the current `countryIndex`. Changing country then only means looking at another record, and nothing has to be wiped.

A smaller route would be to keep `state` and add a map or a nullable array of remembered states beside it. That leaves two places that hold the current pick, and every handler would have to keep them in step: save before the index changes, and restore after it. Forgetting one of those steps would submit a state of the wrong country. With the pick stored only in `StateChoice`, there is no copy to go stale, and a state cannot follow the user to another country, because the record it sits in stays behind.

With the same input under the new lines, `onStateSelected` stores "Texas" in `choices[0]`. Moving to country 1 makes `choice` return `choices[1]`, whose `picked` is null, so the view is cleared just as it is today. Moving back to country 0 finds "Texas" in `picked`, and the view gets `setState("Texas")`. `submitStation` reads `choice.picked` into its local `state`, so the check for a missing state passes. Had the user submitted while country 1 was selected, that local would be null and the error would still appear, which is correct.

Both handlers now have to bring the view in line with the current record, so I put that in one private function, `showState`. It calls `view.clearState()` when `picked` is null and `view.setState` with the value otherwise. `onStateSelected` always reaches the second branch, because it has just stored a pick, so the view receives the same single `setState` call as before. In `onCountrySelected` the function runs after `countryIndex` is updated, since otherwise it would show the state of the country being left. It also runs before `view.setCountry`, so the view still hears about the state first and the country second.

Some cases need no special treatment. Selecting the country that is already current skips the block, so the state is left alone and only `setCountry` is called, as now. Opening the state picker with no pick gives `states.indexOf(null)`, which is -1, so no row is preselected. Opening it after returning to a country finds the remembered name in that country's own list, so its row is preselected again. Picking a second state in the same country overwrites the first, so it is always the latest pick that comes back.

The `states` getter in `StateChoice` still reads the string array from resources on each access. I keep it lazy on purpose: building `choices` then only stores the indices and loads no state lists for countries the user never opens. It also means that `statesByCountry` is consulted at the same moments as today, namely when the state picker is opened or a state is picked, and not while the presenter is being constructed.

The public surface stays as it is. `ManualStationEntryActivity` passes the picker's `which` to `onStateSelected` and `onCountrySelected`, and both keep their signatures, as does the constructor that `GarageModule` calls. During a country change, the one difference the view can notice is a `setState` call where it used to get `clearState`; after a return to a country with a pick, `showStatePicker` also gets the remembered row instead of -1, and a submit no longer calls `showStateError`. The view probably copes, because `setState` is already what it gets after a normal pick, but I still have to check that it also removes a state error left over from an earlier submit. The class comment says that picking another country clears the state, so it needs rewording. The memory lasts only as long as the presenter does, which matches the request.

A test with a mocked view should pin down the round trip: pick a state in country 0, select country 1, and expect `clearState`; then select country 0 and expect `setState` with the first pick. A second case should pick a state in each of two countries and switch between them, checking that each shows its own. A third should submit from a country with no pick while another country has one, and expect `showStateError`. It is also worth asserting that the picker reopens with the remembered row preselected, and with -1 where nothing was picked.

@@ -12,8 +12,9 @@
 
 /**
  * A station typed in by hand: name, city and state are required, the address is optional. The
- * country starts as the device's (when listed) and picking another one clears the state, since
- * the states offered are that country's.
+ * country starts as the device's (when listed). Each country keeps the state picked for it, since
+ * the states offered are that country's: picking another country shows the state last picked there,
+ * or none, and going back brings the earlier one up again.
  */
 class ManualStationPresenter(private val view: ManualStationView, private val resources: Resources) {
 
@@ -27,17 +28,44 @@
     private var stationName = ""
     private var address = ""
     private var city = ""
-    private var state: String? = null
+    /**
+     * One entry per country, in the order of countries, so countryIndex fits both.
+     */
+    private val choices = countries.indices.map { StateChoice(it) }
     /**
      * indexOf gives -1 for an unlisted locale country, which becomes 0, the first country.
      */
     private var countryIndex = countryCodes.indexOf(Locale.getDefault().country).coerceAtLeast(0)
 
     /**
-     * Re-read from resources on every access, so it follows the current country.
+     * Looked up on every access, so it follows the current country.
      */
-    private val states: Array<String>
-        get() = resources.getStringArray(statesByCountry[countryIndex])
+    private val choice: StateChoice
+        get() = choices[countryIndex]
+
+    /**
+     * The states offered for one country and the one picked there, null until there is one.
+     */
+    private inner class StateChoice(private val index: Int) {
+        var picked: String? = null
+            private set
+
+        /**
+         * Read from resources on access, so lists of countries never used are not loaded.
+         */
+        val states: Array<String>
+            get() = resources.getStringArray(statesByCountry[index])
+
+        /**
+         * With no state yet, indexOf(null) gives -1, so no row is preselected.
+         */
+        val pickedIndex: Int
+            get() = states.indexOf(picked)
+
+        fun pick(stateIndex: Int) {
+            picked = states[stateIndex]
+        }
+    }
 
     fun onViewCreated() {
         view.bindInputs()
@@ -57,14 +85,19 @@
         this.city = city
     }
 
-    /**
-     * With no state yet, indexOf(null) gives -1, so no row is preselected.
-     */
-    fun onStateClicked() = view.showStatePicker(states, states.indexOf(state))
+    fun onStateClicked() = view.showStatePicker(choice.states, choice.pickedIndex)
 
     fun onStateSelected(index: Int) {
-        state = states[index]
-        view.setState(states[index])
+        choice.pick(index)
+        showState()
+    }
+
+    /**
+     * Brings the view in line with the current country's pick, or with its absence.
+     */
+    private fun showState() {
+        val state = choice.picked
+        if (state == null) view.clearState() else view.setState(state)
     }
 
     fun onCountryClicked() = view.showCountryPicker(countries, countryIndex)
@@ -72,8 +105,7 @@
     fun onCountrySelected(index: Int) {
         if (index != countryIndex) {
             countryIndex = index
-            state = null
-            view.clearState()
+            showState()
         }
         view.setCountry(countries[index])
     }
@@ -81,7 +113,7 @@
     fun submitStation() {
         // All three errors are shown before returning, so every missing field is flagged at once;
         // a blank name such as "  " counts as missing.
-        val state = state
+        val state = choice.picked
         if (stationName.isBlank()) view.showStationNameError()
         if (city.isBlank()) view.showCityError()
         if (state == null) view.showStateError()
